The builder for the key/value message can only set its two strings. There is no way to put a field back to empty once it has been set, to ask the builder what it currently holds, or to start a builder from a message that already exists. Anyone who wants to change one field of an existing message, or undo a mistaken set, has to rebuild the whole thing by hand. The builder should support clearing each field to its default, reading each field back, and starting from a copy of an existing message.

Today the message keeps two strings, value and key, and both start empty in the constructor. The nested KeyValueMessageBuilder has exactly two operations, setKey and setValue. Each calls copyOnWrite and then one of the static setters, which write into the builder's instance and throw NullPointerException for null. That is the whole mutable surface. A field cannot be emptied again: setKey(null) throws. Passing an empty string does work, but it leans on callers knowing that empty is the proto3 default and the value writeTo skips. Nothing on the builder says so.

Reading is just as thin. The message has getKey and getValue, but the builder does not. A caller that assembles a message over several steps cannot check what it already set without building an intermediate message. The only static entry point is newBuilder(), which goes through DEFAULT_INSTANCE.toBuilder() and so always starts empty. To change one field of an existing message, a caller has to copy every other field across by hand.

I want three things on the builder, all aimed at editing a message rather than only creating one: clearKey and clearValue, getKey and getValue, and a static newBuilder that takes a prototype. The clearers copy the shape of the setters. There are static clearKey and clearValue methods on the message that take the instance, and builder methods that call copyOnWrite first and then delegate. The static clearers set the field to DEFAULT_INSTANCE.getKey() or DEFAULT_INSTANCE.getValue(), so the default is spelled out in one place. I do not want a second literal that could drift from the constructor.

copyOnWrite has to run before every clear, just as it does before every set. The builder comment already says why: a message returned by build must not change when the builder is used again. If the clearers skipped that call, a clear after build would empty the key of a message someone else holds. Its cached memoizedSerializedSize would then no longer match what writeTo emits. The comment on getSerializedSize already warns that fields must not change once the size has been read.

The builder getters simply return instance.getKey() and instance.getValue(). No copy is needed, because they only read, and strings are immutable. The builder already declares that it implements KeyValueOrBuilder. If that interface declares these getters, the builder now fulfils them. If it does not, they are just extra public methods. Either way the existing signatures match the message's own getters.

For the prototype builder I considered writing each field into a fresh builder by hand. That would list the fields a second time, outside dynamicMethod, and a future third field could easily be missed there. Instead, newBuilder(prototype) takes DEFAULT_INSTANCE.toBuilder() and calls mergeFrom(prototype). mergeFrom on the library builder probably runs copyOnWrite and then the VISIT case with MergeFromVisitor. In that case a non-empty incoming string replaces ours and an empty one keeps ours. Since the fresh builder starts empty, the result equals the prototype field for field. The cast to KeyValueMessageBuilder follows the existing newBuilder().

Callers of the present newBuilder() keep working. The new method is an overload with one parameter, so KeyValueMessage.newBuilder() with no arguments still resolves to the old one and still returns a fresh empty builder. The other files that reach this class use DEFAULT_INSTANCE, getParser() and the no-argument newBuilder(). None of those change. The wire format stays the same: writeTo, getSerializedSize and the MERGE_FROM_STREAM tags 10 and 18 are untouched. A cleared field is simply empty, so it is skipped on output exactly like a field that was never set.

Here is an example. Today, a builder that gets setKey("ab") and then build yields key "ab" and an empty value. Its serialized size is 1 + 1 + 2 = 4, as the getSerializedSize comment works out. There is then no clear way back. With the new methods, calling clearKey on the same builder and building again gives a message with both fields empty and a serialized size of 0. Because copyOnWrite runs first, the message built earlier still reports key "ab" and size 4.

A second example: suppose a message has value "x" and key "k". newBuilder(thatMessage) gives a builder whose getValue() returns "x" and whose getKey() returns "k". Calling clearValue and building yields value empty and key "k". Only the key is written, so writeTo emits just field 2. The original message still has value "x".

One interaction is worth recording next to the VISIT case. Merging never clears anything. If a builder clears a field and then merges in a message whose field is empty, the field stays empty. If the incoming field is non-empty, it fills the field again. That follows directly from the existing visitString call. I extend the comment there so nobody expects mergeFrom to undo a clear, or a clear to survive a later merge with real data.

Other edge cases. Clearing a field that is already empty is harmless: it assigns the default again. newBuilder with a null prototype will most likely throw inside mergeFrom, which matches the null handling of the setters. I leave that to the library rather than adding a separate check. The static clearers take the instance just as the setters do, so the builder can reach them the same way. I keep them public to match setKey and setValue.

A test should confirm the following. Clearing after build leaves the built message unchanged, in fields and in getSerializedSize. A builder seeded from a message reports that message's fields through its getters. Clearing one field of a seeded builder produces bytes that parse back through getParser() with only the other field set. Each builder getter reflects the most recent set or clear. The comments on the header and the constructor are updated to name the clearers, since they describe how builders change the copy they hold and which value counts as unset.

@@ -1,7 +1,9 @@
 /*
  * Implements a protobuf-lite message holding two strings, value as field 1 and key as field 2,
  * both defaulting to empty. Builders change a private copy through the static setters, which
- * reject null, while dynamicMethod supplies construction, merging and stream parsing to the
+ * reject null, and the static clearers, which restore the default; a builder can also start from
+ * a copy of an existing message and read back what it holds. dynamicMethod supplies
+ * construction, merging and stream parsing to the
  * library. writeTo and getSerializedSize must agree: both skip empty strings and emit value before
  * key, and the size is cached in memoizedSerializedSize after the first computation.
  */
@@ -52,11 +54,38 @@
             return this;
         }
 
-    }
-
-    /**
-     * Starts both fields empty, which is the proto3 default and the value the serializer treats as
-     * unset.
+        /**
+         * Reads the field from the private copy, reflecting the latest set or clear.
+         */
+        public String getKey() {
+            return instance.getKey();
+        }
+
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Restores the field to its default so it is skipped on output; like the setters, this
+         * runs copyOnWrite first so messages already built keep their fields.
+         */
+        public KeyValueMessageBuilder clearKey() {
+            copyOnWrite();
+            KeyValueMessage.clearKey(instance);
+            return this;
+        }
+
+        public KeyValueMessageBuilder clearValue() {
+            copyOnWrite();
+            KeyValueMessage.clearValue(instance);
+            return this;
+        }
+
+    }
+
+    /**
+     * Starts both fields empty, which is the proto3 default, the value the serializer treats as
+     * unset and the value the clear methods restore.
      */
     public KeyValueMessage() {
         this.value = "";
@@ -81,6 +110,18 @@
         } else {
             keyValueMessage.key = value;
         }
+    }
+
+    /**
+     * Static so the builder can reset the instance it holds; the default comes from
+     * DEFAULT_INSTANCE so it cannot drift from the constructor.
+     */
+    public static void clearValue(KeyValueMessage keyValueMessage) {
+        keyValueMessage.value = DEFAULT_INSTANCE.getValue();
+    }
+
+    public static void clearKey(KeyValueMessage keyValueMessage) {
+        keyValueMessage.key = DEFAULT_INSTANCE.getKey();
     }
 
     /**
@@ -122,6 +163,15 @@
      */
     public static KeyValueMessageBuilder newBuilder() {
         return (KeyValueMessageBuilder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype, so single fields of an existing message can be
+     * replaced or cleared without touching the original. The copy goes through mergeFrom, which
+     * reaches VISIT in dynamicMethod.
+     */
+    public static KeyValueMessageBuilder newBuilder(KeyValueMessage prototype) {
+        return (KeyValueMessageBuilder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public static Parser<KeyValueMessage> getParser() {
@@ -151,7 +201,8 @@
                 Visitor visitor = (Visitor) arg1;
                 KeyValueMessage other = (KeyValueMessage) arg2;
                 // Under MergeFromVisitor a non-empty incoming string replaces ours and an empty
-                // one keeps ours; value "x" merged with "" stays "x".
+                // one keeps ours; value "x" merged with "" stays "x". Merging therefore never
+                // clears a field, and a cleared field is filled again only by a non-empty one.
                 this.value = visitor.visitString(!this.value.isEmpty(), this.value, !other.value.isEmpty(), other.value);
                 this.key = visitor.visitString(!this.key.isEmpty(), this.key, !other.key.isEmpty(), other.key);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
